When a McQuay device is added from the device manager, it always starts with the same default master and slave node addresses. Adding a second device, or several at once, produces devices that share an address pair with each other or with ones already in the network. The user has to spot the clash and fix it by hand. New devices should come out of the manager with an address pair that is still free under the network, including devices in nested folders and devices created together in one batch.

Right now the manager's Model only tells the framework which types to list and which type to offer for New. It does not touch the instance the framework creates. Whatever defaults BMcQuayDevice declares for masterNodeL2Addr and slaveNodeL3Addr land in the New dialog unchanged. Both properties sit in the column set as editable Prop columns, so the user can correct them. The manager does nothing to help, though, and two devices with the same node address pair on one bus is the kind of mistake that shows up only later, as devices that never answer.

The natural hook is the point where the model hands the framework a fresh component for a chosen MgrTypeInfo. I will override newInstance in the inner Model, let the base class build the component as before, and, when the result is a BMcQuayDevice, adjust its addresses before returning it. Everything else the base model does with the instance stays as it was, since I call super first and return the same object.

To know which addresses are taken, the manager needs every McQuay device under the network, not just the rows of the current view. getIncludeTypes lists BMcQuayDeviceFolder next to BMcQuayDevice, so devices can live in nested folders. A view opened on one folder would miss devices elsewhere on the same network. So the scan starts at getNetwork(), which already maps a viewed folder to its network, and walks the component tree. It descends into McQuay device folders and collects McQuay devices. I walk the properties with a SlotCursor restricted to BComponent children, which is the ordinary Baja way to enumerate child components. I expose the result as a public getAllDevices method, because a list of every device under the network is useful on its own.

getNetwork returns null when the viewed value is neither a McQuay folder nor the McQuay network. The existing comment already tells callers to handle that. In the new code a null network means there is nothing reliable to compare against, so the instance is left exactly as the base model made it. getAllDevices returns an empty list in that case rather than null. The existing comment on getNetwork gets a short note that the address defaulting depends on that behaviour.

For the address rule, I keep the master address the device type declares and only move the slave address. A master value is probably a bus or controller address that the user picks on purpose. The slave is the per-device number under it. The new slave address is the first value at or above the declared default that no known device already uses together with the same master. Starting from the default rather than from zero keeps a type-level default meaningful. If nothing conflicts, the device keeps its defaults untouched, and I only call set when the value actually changes.

I only act when both addresses read back as BInteger. I cannot be sure the properties are plain integers, and guessing how to step some other value type would be worse than leaving it alone. If either value is not a BInteger, the device comes out exactly as it does today. The same guard applies to each existing device during the scan: a device whose pair is not two integers simply does not count as occupying anything.

Batches are the subtle case. The New command can create several instances before any of them is added to the network. A plain scan of the tree would give every instance in the batch the same free address, which is the same clash I am trying to prevent. So the manager keeps a private list of devices it has handed out. Each new instance checks the scanned devices and those reserved ones. A reserved device that has since gained a parent is dropped from the list, because it is now part of the tree and the scan finds it. I reuse neither the package-level device field nor anything else that might have other readers; the reservation list is private.

A reserved device whose dialog is cancelled never gets a parent, so it keeps its slot for as long as this manager instance lives. That costs a skipped number, never a duplicate. It is cleared when the view is closed and the manager goes away. I prefer that to guessing when a batch ends, which the model has no clean way to know. The same holds if the user edits a reserved device's address in the dialog: the scan reads current values, so whatever the device carries at the next call is what counts.

An example: say the type defaults to master 1, slave 1, and the network holds two devices at 1/1 and 1/2 plus one at 2/1 inside a folder. Today a New of one device gives 1/1, which clashes immediately. A New of three gives 1/1 three times. With the change, the single device gets 1/3. The batch of three gets 1/3, 1/4 and 1/5, because each instance sees the ones handed out before it. The device at 2/1 plays no part since its master differs. If the network were empty, the first device keeps 1/1 and the next in the batch gets 1/2.

I do not enforce an upper bound on the slave address. The valid range is not visible from the manager, and the device type probably constrains it through its own property facets, which the edit dialog would still apply. In a full bus, the user sees a value past the range and can correct it, which is no worse than today's silent duplicate.

Nothing that callers use changes shape. getNetwork and getDeviceFolder keep their logic and results. The tests that check a manager on a network and on a folder still get the same network and folder objects. The point manager still builds its lexicon from this class. The column set and the offered new types stay the same. The Controller still only delegates. What a user notices is the preset slave address in the New dialog. The file header and the class Javadoc are updated to say so.

A test should pin down three cases. First, a manager viewing a network with devices at known pairs gives a new device the first free slave address under its master, including devices held in a nested folder. Second, successive newInstance calls without adding the devices yield increasing distinct addresses. Third, once a handed-out device is added under the network it is still counted, now through the tree, so the next new device skips it too. A manager with no McQuay value in view should return the instance with its declared defaults.

@@ -1,7 +1,8 @@
 /*
  * Workbench device manager for the McQuay driver. The framework calls makeModel and makeController
  * to build the inner Model and Controller. Model shows McQuay devices and device folders as rows
- * and offers only BMcQuayDevice as a new type. Its columns cover the name, the extensions, the
+ * and offers only BMcQuayDevice as a new type, preset with a node address pair that is still free
+ * under the network (including devices handed out earlier and not yet added). Its columns cover the name, the extensions, the
  * path, the two node addresses and the type. Controller keeps the base device commands unchanged.
  * getNetwork and getDeviceFolder resolve their result from the currently viewed value and return
  * null when that value is neither kind.
@@ -12,11 +13,21 @@
 import com.tridium.mcquay.BMcQuayDeviceFolder;
 import com.tridium.mcquay.BMcQuayNetwork;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import javax.baja.driver.ui.device.BDeviceManager;
 import javax.baja.driver.ui.device.DeviceController;
 import javax.baja.driver.ui.device.DeviceExtsColumn;
 import javax.baja.driver.ui.device.DeviceModel;
+import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -27,6 +38,9 @@
 /**
  * Device manager for McQuay devices.
  *
+ * New devices are given the first slave node address that is not yet used with their master
+ * node address anywhere under the network.
+ *
  */
 public class BMcQuayDeviceManager extends BDeviceManager {
 
@@ -75,7 +89,7 @@
     else if (v instanceof BMcQuayNetwork) return (BMcQuayNetwork) v;
 
     // Reached when the viewed object is neither a McQuay folder nor the McQuay network, so callers
-    // must handle null.
+    // must handle null. Address defaulting for new devices relies on this and then leaves them as is.
     return null;
   }
 
@@ -89,7 +103,82 @@
     return null;
   }
 
+  /**
+   * Collect every McQuay device under the network being managed, descending into
+   * device folders. Returns an empty list if no McQuay network is in view.
+   */
+  public List<BMcQuayDevice> getAllDevices()
+  {
+    List<BMcQuayDevice> list = new ArrayList<BMcQuayDevice>();
+    BMcQuayNetwork network = getNetwork();
+    if (network != null) collectDevices(network, list);
+    return list;
+  }
+
+  private void collectDevices(BComponent parent, List<BMcQuayDevice> list)
+  {
+    SlotCursor c = parent.getProperties();
+    while (c.next(BComponent.class))
+    {
+      BObject kid = c.get();
+      if (kid instanceof BMcQuayDevice) list.add((BMcQuayDevice) kid);
+      else if (kid instanceof BMcQuayDeviceFolder) collectDevices((BComponent) kid, list);
+    }
+  }
+
+  /**
+   * Preset the node addresses of a device about to be added so that the pair does not
+   * collide with a device under the network or with one handed out earlier and not yet
+   * added. Only integer addresses are adjusted: the master address is kept and the slave
+   * address is moved up to the first free value at or above its default.
+   */
+  void assignFreeAddress(BMcQuayDevice dev)
+  {
+    if (getNetwork() == null) return;
+
+    BValue master = dev.get(BMcQuayDevice.masterNodeL2Addr);
+    BValue slave = dev.get(BMcQuayDevice.slaveNodeL3Addr);
+    if (!(master instanceof BInteger) || !(slave instanceof BInteger)) return;
+
+    int masterAddr = ((BInteger) master).getInt();
+    List<BMcQuayDevice> devices = getAllDevices();
+    pruneReserved();
+    devices.addAll(reserved);
+
+    Set<Integer> used = new HashSet<Integer>();
+    for (int i = 0; i < devices.size(); ++i)
+    {
+      BMcQuayDevice d = devices.get(i);
+      BValue m = d.get(BMcQuayDevice.masterNodeL2Addr);
+      BValue s = d.get(BMcQuayDevice.slaveNodeL3Addr);
+      if (m instanceof BInteger && s instanceof BInteger && ((BInteger) m).getInt() == masterAddr)
+        used.add(Integer.valueOf(((BInteger) s).getInt()));
+    }
+
+    int slaveAddr = ((BInteger) slave).getInt();
+    while (used.contains(Integer.valueOf(slaveAddr))) slaveAddr++;
+    if (slaveAddr != ((BInteger) slave).getInt())
+      dev.set(BMcQuayDevice.slaveNodeL3Addr, BInteger.make(slaveAddr));
+
+    reserved.add(dev);
+  }
+
+  /**
+   * Drop reserved devices that have been added somewhere; those under the network
+   * are found by the tree scan from then on.
+   */
+  private void pruneReserved()
+  {
+    Iterator<BMcQuayDevice> it = reserved.iterator();
+    while (it.hasNext())
+      if (it.next().getParent() != null) it.remove();
+  }
+
   BMcQuayDevice device;
+
+  // New devices handed out by the model whose addresses stay reserved until they are added
+  // (a cancelled one keeps its slot for the life of this manager, leaving a gap, never a clash).
+  private List<BMcQuayDevice> reserved = new ArrayList<BMcQuayDevice>();
 
   ////////////////////////////////////////////////////////////////
   // Model
@@ -117,6 +206,15 @@
         {
           MgrTypeInfo.make(BMcQuayDevice.TYPE)
         };
+    }
+
+    public BComponent newInstance(MgrTypeInfo type)
+      throws Exception
+    {
+      BComponent comp = super.newInstance(type);
+      // New devices start with a node address pair that is not already taken under the network.
+      if (comp instanceof BMcQuayDevice) assignFreeAddress((BMcQuayDevice) comp);
+      return comp;
     }
 
     protected MgrColumn[] makeColumns()
